The component that builds the screens' repositories picks each one by a bare kind number: 1, 2, 6 or 7 typed straight into the methods, with a few comments repeating some of them. Only the notification kind has a name. A reader cannot tell what a number stands for, whether two equal numbers are meant to be equal, or notice a mistyped one. Please make every repository method say which kind it hands out in readable terms, and correct the comments accordingly. Each method must keep its name, return type and kind, so that no screen notices.

The repository methods of this component are nearly all the same line: a name, a return type, and a number. Thirteen of them pass that number as a literal. The number is the only thing that separates loginRepository from accountsRepository or locationRepository, since all three go through the same private helper over the same data source provider. So the one piece of information that matters in each line is the one piece that carries no meaning on its own.

The file already shows the better form. mainRepository passes KIND_NOTIFICATIONS, imported from ApmRepository's companion, and it reads clearly. The other kinds never got the same treatment, and comments fill the gap: the helper's comment says that loginRepository uses 2 and apmRepository 7, another speaks of kind-1 methods, and a third says that AppRepository gets kind 2. Those comments restate values held elsewhere, so a changed number leaves them wrong without anything failing to build.

I want each remaining kind to have a name in the same KIND_ style, declared once near the top and used by every method. File-private Int constants suit this best. The existing helper takes an Int, and both repository constructors receive these numbers directly, so an enum would need a conversion back to Int at every constructor call and would sit awkwardly beside KIND_NOTIFICATIONS. Adding the names to ApmRepository's companion is the other natural home, but that widens a class outside this component, and it may well have some of those names already; that would have to be checked first. Private constants here expose nothing new and can move there later.

The names have to come from what the component shows, not from guesses about what a repository does with its kind. Kind 1 serves seven methods, from repository() and visitsRepository() to provideLogger() and appDependencies(), so I call it general. Kind 2 on an ApmRepository is used only by loginRepository, kind 6 only by locationRepository, and kind 7 by apmRepository and authManager. For that last pair I take the name from apmRepository and let authManager use it too, because giving it a second name would suggest a difference that does not exist today.

The number 2 needs care, because it appears in two roles. loginRepository hands it to ApmRepository, while getAppDependencies and couponsRepository hand it to AppRepository. Using the login name for coupons would read as a mistake, and the present comment only says that the numbers agree, not that they must. I therefore give AppRepository its own constant with the value 2 and note the coincidence beside it. I also spell that name out in full, since a short form would differ from the apm constant by a single letter, which is exactly the kind of slip this work should prevent.

Results stay as they are. Today loginRepository() calls the helper with 2 and returns a new ApmRepository over the provider's source with kind 2; afterwards it calls the helper with the login constant, which is 2, and returns the same thing. couponsRepository() today builds an AppRepository with 2, and it still does so through the other constant. Nothing becomes shared or cached: each call goes to the data source provider and constructs again, as before.

Callers need no attention. The scan history screen takes apmRepository(), and the dashboard takes provideSessionManager(), provideUserStore() and provideLogger(); those keep their names, empty parameter lists and declared types. Java screens call some of these methods as well, which is one more reason to leave the public signatures alone. I also leave the helper's name and its Int parameter as they are, because only the arguments are unclear.

The comments have to follow. The class comment says that every repository handed out is a navigation.ApmRepository, yet two methods are declared to return repositories.AppRepository and mainRepository returns navigation.AppDependencies, so I word it by those types. The helper's comment stops listing numbers, and the general and AppRepository comments refer to the constants. The note on mainRepository still mentions kind 4; that constant belongs to ApmRepository, so I leave it alone.

The main risk is a transposed value, which the compiler cannot catch because everything is an Int. A test should pin the mapping method by method: 1 for the seven general methods, 2 for login, 6 for location, 7 for apmRepository and authManager, and 2 for both AppRepository methods. Whether a repository exposes its kind for such a check still has to be looked at; if it does not, the test probably has to observe a result that depends on the kind. It is also worth asserting that two calls of one method return two instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens' repositories and providers from the two modules. Each repository method
  * builds a new object over the data source with a kind number, so nothing is cached and two calls
- * return two instances.
+ * return two instances. The kind numbers have their names below the imports; KIND_NOTIFICATIONS is
+ * ApmRepository's own.
  */
 package di
 
@@ -12,6 +13,19 @@
 import navigation.ApmRepository
 import navigation.ApmRepository.Companion.KIND_NOTIFICATIONS
 import repositories.AppRepository
+
+/** The kind of every ApmRepository that has no special one. */
+private const val KIND_GENERAL = 1
+/** The kind of the login repository. */
+private const val KIND_LOGIN = 2
+/** The kind of the location repository. */
+private const val KIND_LOCATION = 6
+/** The kind that the apm repository and the auth manager share. */
+private const val KIND_APM = 7
+/**
+ * The kind given to AppRepository. It equals KIND_LOGIN, but that one goes to ApmRepository.
+ */
+private const val KIND_APP_REPOSITORY = 2
 
 /** A provider of one dependency (`get()`), as the screens read the component's fields. */
 fun interface Provider<T> {
@@ -24,7 +38,9 @@
 /**
  * The app's dependency component, built once by App (App.applicationComponent). Other names of it:
  * di.AppComponent, app.di.ActivityComponent, app.di.ApplicationComponent (type aliases).
- * Every repository it hands out is a navigation.ApmRepository over the network module's data source.
+ * Every repository it hands out is built over the network module's data source. The declared type is
+ * navigation.ApmRepository, except for mainRepository (navigation.AppDependencies) and for
+ * getAppDependencies and couponsRepository (repositories.AppRepository).
  */
 class ActivityComponent(val appModule: AppModule, val networkModule: NetworkModule) {
     /**
@@ -44,32 +60,32 @@
     fun context(): Context = contextProvider.get()
 
     /**
-     * The kind number is handed to the repository unchanged; loginRepository uses 2, apmRepository
-     * 7.
+     * The kind number is handed to the repository unchanged; the methods below pass a KIND_ name,
+     * never a bare number.
      */
     private fun repository(kind: Int) = ApmRepository(dataSourceProvider.get(), kind)
 
     /** Kind 4: its getNotifications() is the notification list. */
     fun mainRepository(): navigation.AppDependencies = navigation.AppDependencies(dataSourceProvider.get(), KIND_NOTIFICATIONS)
-    fun loginRepository(): ApmRepository = repository(2)
+    fun loginRepository(): ApmRepository = repository(KIND_LOGIN)
     /**
-     * These kind-1 methods build the same kind of repository; only the name differs.
+     * These KIND_GENERAL methods build the same kind of repository; only the name differs.
      */
-    fun repository(): ApmRepository = repository(1)
-    fun accountsRepository(): ApmRepository = repository(1)
-    fun visitsRepository(): ApmRepository = repository(1)
-    fun provideSessionManager(): ApmRepository = repository(1)
-    fun provideUserStore(): ApmRepository = repository(1)
-    fun provideLogger(): ApmRepository = repository(1)
-    fun apmRepository(): ApmRepository = repository(7)
-    fun authManager(): ApmRepository = repository(7)
-    fun locationRepository(): ApmRepository = repository(6)
-    fun appDependencies(): ApmRepository = repository(1)
+    fun repository(): ApmRepository = repository(KIND_GENERAL)
+    fun accountsRepository(): ApmRepository = repository(KIND_GENERAL)
+    fun visitsRepository(): ApmRepository = repository(KIND_GENERAL)
+    fun provideSessionManager(): ApmRepository = repository(KIND_GENERAL)
+    fun provideUserStore(): ApmRepository = repository(KIND_GENERAL)
+    fun provideLogger(): ApmRepository = repository(KIND_GENERAL)
+    fun apmRepository(): ApmRepository = repository(KIND_APM)
+    fun authManager(): ApmRepository = repository(KIND_APM)
+    fun locationRepository(): ApmRepository = repository(KIND_LOCATION)
+    fun appDependencies(): ApmRepository = repository(KIND_GENERAL)
     /**
-     * AppRepository with kind 2, the same number loginRepository gives ApmRepository.
+     * AppRepository has its own kind name, KIND_APP_REPOSITORY; both methods build the same kind.
      */
-    fun getAppDependencies(): AppRepository = AppRepository(dataSourceProvider.get(), 2)
-    fun couponsRepository(): AppRepository = AppRepository(dataSourceProvider.get(), 2)
+    fun getAppDependencies(): AppRepository = AppRepository(dataSourceProvider.get(), KIND_APP_REPOSITORY)
+    fun couponsRepository(): AppRepository = AppRepository(dataSourceProvider.get(), KIND_APP_REPOSITORY)
 }
 
 /**
